The pop animation in the inventory HUD fires on any main-row slot that goes from empty to filled, or whose stack of the same item grows. That also happens when nothing new arrives. Moving a stack from the hotbar into an empty row slot makes it pop. So does splitting a stack, or merging two stacks into one. The animation should mark items the player actually gained and stay quiet when items are only rearranged. Otherwise it cannot be trusted as a signal for pickups.

The tick handler keeps a copy of the player's inventory and compares the main storage rows against it. This happens only when the inventory's change counter differs from the last value it saw. The comparison runs over slots 9 to 35. A slot gets `setPopTime(5)` in two cases. The first is when its item equals the snapshot's item and the count is larger. The second is when the snapshot slot held air and the current slot does not. After the loop, the snapshot is refreshed with `replaceWith`, so the next change is measured against the new state.

The weakness is that every decision is local to a single slot. A slot that went from empty to 10 stone looks the same whether the stone came off the ground or from hotbar slot 0. Take 10 stone in slot 0 with slot 12 empty, and the player moves the stone into slot 12. On the next compared tick, `currentItem` is stone, `previousItem` is air, and slot 12 pops. Splitting 10 stone in slot 12 by putting 5 into an empty slot 13 pops slot 13. Collecting scattered stacks into one pops the slot that grew. None of these is a gain, but the condition has no way to tell.

The information needed is global: whether the inventory as a whole holds more of that item than before. If the total number of stone across the inventory is unchanged, a slot filling with stone must be a move. So I want per-item totals at snapshot time and at comparison time. A slot should only pop if its item's total went up.

I considered deriving the previous totals from `previousInventory` itself, since it already exists. I prefer to keep a separate map of plain integers, filled at the same moments the snapshot is taken. It is cheap, the comparison needs it for every item anyway, and it does not depend on how `replaceWith` fills the snapshot. The map is a final field next to `lastTimesChanged`. It is rebuilt in the branch that builds a fresh snapshot, and replaced by the current totals right after the snapshot is refreshed at the end of a comparison. `onEnter` already sets `previousInventory` to null to force a fresh snapshot. I clear the totals there too, so both pieces of state are reset together, even though the next tick would overwrite them anyway.

The totals have to cover more than slots 9 to 35, or a move from the hotbar into a row would still look like a gain. I count over every slot of `getContainerSize()`, hotbar included. Whatever else the inventory container exposes beyond the 36 main slots is counted as well, so moving a piece of gear out of those slots into a row is also recognised as a move.

There is one more place items sit during a manual move: the cursor. With a menu open, the player picks a stack up and puts it down in a later click. The change counter probably moves on each click, so the handler could compare while the stack is on the cursor. Without the cursor, the total would drop by 10 on one tick and rise by 10 on the next, and the rise would look like a gain. So the count also includes `player.containerMenu.getCarried()`. When nothing is carried, that stack is empty and adds nothing. The empty check keeps air out of the map entirely.

A plain "total grew" test still has a gap. Suppose the player picks up 1 dirt while a 32-dirt stack moves into an empty row slot in the same compared tick. The total rises by 1, and both slots would pop. To keep the number of popping slots tied to the size of the gain, I turn the gains into a budget. For each item whose total grew, the unclaimed gain starts at the difference. A candidate slot pops only while that item still has unclaimed gain, and it uses up as much of it as the slot grew. For a same-item slot, the slot's growth is the count difference. For a slot that was empty, it is the whole count.

The budget is claimed in slot order from 9 upward, which is best effort. In that mixed dirt case, the lower of the two slots claims the single gained item, even if it is the moved stack. It is still one pop instead of two, and the case needs a pickup and a manual move landing in the same compared tick. I do not think finer attribution is worth it without knowing where the game places a picked-up item.

The existing candidate condition stays exactly as it is. A swap of one item for a different one still does not qualify, and the hotbar slots 0 to 8 are still never animated here. The new rule only narrows which candidates actually get `setPopTime(5)`. The comment above the condition has to change, because the condition alone no longer decides whether a slot pops. The file's header comment also describes the shared state, so I extend it to mention the totals.

Examples under the present and new rules:

Hotbar-to-row move. With 10 stone moved from slot 0 into empty slot 12, the stone total before and after is 10. No gain is recorded, and slot 12 stays still where it pops today.

Pickup into an existing stack. Picking up 5 dirt that lands in slot 15, which held 3, gives totals going from 3 to 8. The gain is 5 and the slot's growth is 5, so slot 15 pops as it does today.

Stack split. With 10 stone split 5 and 5 across slots 12 and 13, slot 13 is a candidate, but the stone total stays 10 and nothing pops.

Some things stay outside what totals can see. Items placed into the two-by-two crafting grid or into a chest leave the inventory, and taking them back counts as a gain, so those slots still pop. That matches what happens today, and for a chest it is arguably right, since the items really enter the inventory. Counting is by `Item`, the same comparison the candidate condition already uses, so stacks differing only in their data are pooled together.

A test should cover a move from slot 0 into an empty row slot with no pop, and a split inside the rows with no pop. It should check that a pickup into an empty row slot and a pickup onto an existing stack both pop. It should also cover a carried stack across two compared ticks producing no pop, and a simultaneous move and a one-item pickup of the same item popping exactly one slot.

@@ -2,9 +2,10 @@
  * Handles the client-side events of the mod's HUD on NeoForge. It hides the vanilla effects layer
  * while the potion HUD is on and passes key and mouse presses to the shared KeyAction list when no
  * screen is open. On each client tick it compares the player's main inventory with a snapshot copy
- * and starts a pop animation on slots that gained items. The snapshot and the last seen change
- * counter are shared between the login handler, which clears the snapshot, and the tick handler,
- * which rebuilds it.
+ * and starts a pop animation on slots that gained items, as long as the inventory as a whole holds
+ * more of that item than before, so stacks that are only moved, split or merged do not pop. The
+ * snapshot, the per-item totals and the last seen change counter are shared between the login
+ * handler, which clears them, and the tick handler, which rebuilds them.
  */
 package ralsarix.inventoryhud.neoforge.events;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.EntityEquipment;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -29,6 +31,9 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NeoClientEvents {
 
     /**
@@ -41,6 +46,12 @@
      * snapshot so the next tick compares whenever the counter differs from -1.
      */
     private int lastTimesChanged = -1;
+    /**
+     * Count of each item over the whole inventory and the cursor at the last comparison, kept apart
+     * from the snapshot so a slot only pops when the player holds more of that item than before,
+     * not when items are only moved between slots.
+     */
+    private final Map<Item, Integer> previousTotals = new HashMap<>();
 
     @SubscribeEvent
     public void onLayerRender(RenderGuiLayerEvent.Pre event) {
@@ -95,6 +106,7 @@
         // Forces a fresh snapshot on the next tick, so items already held in the new session are
         // not animated as new.
         previousInventory = null;
+        previousTotals.clear();
         NeoKeyBinds.keyActionList.forEach(KeyAction::normalizeUnboundKey);
     }
 
@@ -114,27 +126,81 @@
             // inventory.
             previousInventory = new Inventory(player, new EntityEquipment());
             previousInventory.replaceWith(player.getInventory());
+            countItems(player, previousTotals);
             lastTimesChanged = -1;
             return;
         }
         // Slots are only compared when the change counter has moved since the last comparison.
         if (player.getInventory().getTimesChanged() != lastTimesChanged) {
             lastTimesChanged = player.getInventory().getTimesChanged();
+            // Totals over every slot, plus the stack on the cursor, tell a real gain apart from a
+            // stack that was only moved, split or merged between slots.
+            final Map<Item, Integer> currentTotals = new HashMap<>();
+            countItems(player, currentTotals);
+            final Map<Item, Integer> unclaimedGain = new HashMap<>();
+            currentTotals.forEach((item, total) -> {
+                int gain = total - previousTotals.getOrDefault(item, 0);
+                if (gain > 0) {
+                    unclaimedGain.put(item, gain);
+                }
+            });
             // Slots 9 to 35 are the main storage rows; hotbar slots 0 to 8 are skipped.
             for (int i = 9; i < 36; i++) {
                 ItemStack currentItem =  player.getInventory().getItem(i);
                 ItemStack previousItem = previousInventory.getItem(i);
-                // A slot pops if the same item's count grew or an empty slot became filled, e.g. 3
-                // stone to 5 stone, or empty to 1 dirt; one item swapped for a different item does
-                // not.
+                // A slot is a candidate if the same item's count grew or an empty slot became
+                // filled, e.g. 3 stone to 5 stone, or empty to 1 dirt; one item swapped for a
+                // different item is not. A candidate only pops while the inventory still has an
+                // unclaimed gain of that item, so moving 10 stone from the hotbar into an empty
+                // row slot does not pop.
                 if ((currentItem.getItem().equals(previousItem.getItem())  && currentItem.getCount() > previousItem.getCount())
                     || (!currentItem.getItem().equals(Items.AIR) && previousItem.getItem().equals(Items.AIR))) {
-                    player.getInventory().getItem(i).setPopTime(5);
+                    int slotGain = currentItem.getItem().equals(previousItem.getItem())
+                        ? currentItem.getCount() - previousItem.getCount()
+                        : currentItem.getCount();
+                    if (claimGain(unclaimedGain, currentItem.getItem(), slotGain)) {
+                        player.getInventory().getItem(i).setPopTime(5);
+                    }
                 }
             }
-            // The snapshot is refreshed only after comparing, so the next change is measured
-            // against this state.
+            // The snapshot and the totals are refreshed only after comparing, so the next change
+            // is measured against this state.
             previousInventory.replaceWith(player.getInventory());
-        }
+            previousTotals.clear();
+            previousTotals.putAll(currentTotals);
+        }
+    }
+
+    /**
+     * Fills totals with the count of each item over every slot of the player's inventory, hotbar
+     * included, plus the stack held on the cursor in an open menu, so a stack that is picked up
+     * from one slot and put down in another leaves the totals unchanged.
+     */
+    private static void countItems(Player player, Map<Item, Integer> totals) {
+        totals.clear();
+        final Inventory inventory = player.getInventory();
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            addStack(inventory.getItem(i), totals);
+        }
+        addStack(player.containerMenu.getCarried(), totals);
+    }
+
+    private static void addStack(ItemStack stack, Map<Item, Integer> totals) {
+        if (!stack.isEmpty()) {
+            totals.merge(stack.getItem(), stack.getCount(), Integer::sum);
+        }
+    }
+
+    /**
+     * Takes up to slotGain from the item's unclaimed gain and returns whether any was left, so no
+     * more slots pop than the inventory really gained items.
+     */
+    private static boolean claimGain(Map<Item, Integer> unclaimedGain, Item item, int slotGain) {
+        int remaining = unclaimedGain.getOrDefault(item, 0);
+        if (remaining <= 0) {
+            return false;
+        }
+        unclaimedGain.put(item, remaining - Math.min(remaining, slotGain));
+        return true;
     }
 }
